InfoDialog accepts HTML content, but a link in that content does nothing when the user taps it, so a dialog cannot lead the reader to the rules or help page that it mentions. Callers should be able to ask for working links when they build the dialog. The caller's listener should hear about a tapped link first. If it handles the link, the dialog closes. If it does not, or if there is no listener, the link opens the platform's usual way and the dialog stays. Dialogs that do not ask for this must behave as they do today, and existing listeners must not need new code.

The content of the dialog goes through `AppCompatUtils.fromHtml` and is then assigned to the text of `contentTextView`. Nothing else happens to that view here. An anchor in the HTML probably arrives as a `URLSpan`, which is how the platform's own HTML conversion represents links, so it is drawn like a link. A `TextView` only passes taps to its clickable spans when it has a suitable movement method, and this code sets none. Unless the layout arranges something itself, which still has to be checked, the user sees a link that does not react.

Setting `LinkMovementMethod` alone would make the links open, but it would cover only half of the need. `URLSpan` always starts a view intent for its URL, so the caller would have no chance to take the user to a screen inside the app. The dialog already has a `Listener` for what the user does in it, so that is the natural place for a link tap as well. I therefore add `onLinkClick(url)`, which returns a `Boolean` that says whether the listener has dealt with the link.

The return value decides what follows. When it is `true`, the dialog dismisses itself, because the listener has probably navigated somewhere and an open dialog would cover the destination. This also fits the existing order of notifying the listener first and dismissing afterwards. When it is `false`, I call the normal `URLSpan` behaviour and leave the dialog open, so that a user who comes back from the browser can finish reading.

`onLinkClick` gets a default body that returns `false`, in the same way as `onButtonClick` already has an empty one. A Kotlin implementer that supplies only `onCloseClick` still compiles, and its links open the usual way once it asks for clickable links. The comment on the interface says that only `onCloseClick` must be supplied. That stays true, but it should now mention the second optional method and the meaning of its result.

I do not want to switch links on for every dialog. A movement method changes more than link taps: the text view becomes focusable and clickable, and `LinkMovementMethod` can also scroll the text inside the view. A dialog whose text happens to contain an anchor would then behave differently without its author having asked for it. So `getInstance` takes `hasClickableLinks`, which defaults to `false`. It comes after `listener`, so Kotlin calls that pass their arguments by position keep their meaning.

The name of that option needs some care. `TextView` has a `linksClickable` property of its own, and the content is set inside an `apply` block whose receiver is the text view. A dialog property with the same name would lose to the one on the view, and the condition would silently read the wrong value, which is `true` by default. `hasClickableLinks` avoids that clash.

The option belongs in the arguments bundle next to the title, the content and the button text. The listener is a plain field, and its comment already warns that a recreated dialog has none. If the option were a plain field too, the links would go dead after a rotation. With the bundle, a recreated dialog still has tappable links. They no longer reach the listener, so they open the usual way. I extend the comment on `listener` to say this, since "both actions then only dismiss" no longer covers everything the field influences.

To put the listener in front of the default behaviour, I replace each `URLSpan` with a small subclass that overrides `onClick`. Its `super.onClick` keeps the platform's handling of the intent, so I do not have to build one myself. The subclass is an inner class and reads `listener` at the moment of the tap, so it needs no copy of the field. It also inherits the link styling, and the text looks the same as it would with the original spans.

The replacement works on a `SpannableStringBuilder` made from the text that the view already holds. This way I depend only on the view's `text` and not on the exact return type of `AppCompatUtils.fromHtml`. For each link I read the start, the end and the flags before I remove the old span, because a removed span no longer has a position. The new span is then set over the same range with the same flags, and other formatting such as bold text is left alone.

Take the content `See the <a href="rules">rules</a>.` as an example. Today the view shows "See the rules." and a tap on the last word has no effect in this code. With `hasClickableLinks` set to `true`, and assuming the conversion yields a `URLSpan`, the new span covers positions 8 to 13 and a tap calls `onLinkClick("rules")`. If the listener returns `true`, the dialog closes. If the call omits the option, the `if` after the text assignment is false and the view gets exactly the text it gets now.

Content without any link is the other case worth handling. For `Well done` the search for `URLSpan` objects returns an empty array, and the helper returns before it touches the text or the movement method. A caller can therefore pass `true` for texts that come from elsewhere and only sometimes contain links, and the plain ones keep their present touch behaviour.

The URL reaches the listener exactly as it stands in the span. A relative reference such as `rules` means something only to the app, so a listener that uses such references has to handle them itself. After a recreation there is no listener, and the default handling will probably find no activity for `rules`; the platform's `URLSpan` normally catches that case instead of crashing. Ordinary web links are not affected, which makes them the safer choice for content that must work in every situation.

A test should pin down four things. With the option omitted, the content view has no `LinkMovementMethod` and its spans are the ones from the conversion. With the option on, a click on the span passes the exact URL to the listener, and the result `true` dismisses the dialog. The result `false` starts the view intent and leaves the dialog showing. Finally, a dialog recreated from its arguments still has clickable links, and a tap on one takes the default route although `listener` is null.

@@ -6,7 +6,10 @@
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +24,24 @@
 class InfoDialog : BaseDialog() {
 
     /**
-     * onButtonClick has an empty default body, so implementers need to supply only onCloseClick.
+     * onButtonClick and onLinkClick have default bodies, so implementers need to supply only
+     * onCloseClick.
      */
     interface Listener {
         fun onCloseClick()
         fun onButtonClick() {}
+
+        /**
+         * Called for a tapped link in the content, only if the dialog has clickable links. Return
+         * true if the link has been handled, which dismisses the dialog. With false the link is
+         * opened the default way and the dialog stays.
+         */
+        fun onLinkClick(url: String): Boolean = false
     }
 
     /**
-     * Kept as a plain field outside the bundle, so a recreated dialog has none and both actions
-     * then only dismiss.
+     * Kept as a plain field outside the bundle, so a recreated dialog has none. The button and the
+     * close icon then only dismiss, and clickable links are always opened the default way.
      */
     private var listener: Listener? = null
 
@@ -56,18 +67,31 @@
     private val buttonText: String?
         get() = arguments?.getString(KEY_BUTTON_TEXT)
 
+    /**
+     * False when there is no bundle or no such key, so links react to taps only on request.
+     */
+    private val hasClickableLinks: Boolean
+        get() = arguments?.getBoolean(KEY_HAS_CLICKABLE_LINKS) ?: false
+
     companion object {
 
         private const val KEY_TITLE = "InfoDialog.Title"
         private const val KEY_CONTENT = "InfoDialog.Content"
         private const val KEY_IMAGE_DRAWABLE_ID = "InfoDialog.Image_drawable_id"
         private const val KEY_BUTTON_TEXT = "InfoDialog.Button_text"
+        private const val KEY_HAS_CLICKABLE_LINKS = "InfoDialog.Has_clickable_links"
+
+        /**
+         * With hasClickableLinks the links in the HTML content react to taps: the listener is asked
+         * first, and a link that it does not handle is opened the default way.
+         */
         fun getInstance(
             title: String,
             content: String,
             @DrawableRes imageDrawableId: Int,
             buttonText: String? = null,
-            listener: Listener? = null
+            listener: Listener? = null,
+            hasClickableLinks: Boolean = false
         ) =
             InfoDialog().apply {
                 this.listener = listener
@@ -76,6 +100,7 @@
                     putString(KEY_CONTENT, content)
                     putInt(KEY_IMAGE_DRAWABLE_ID, imageDrawableId)
                     putString(KEY_BUTTON_TEXT, buttonText)
+                    putBoolean(KEY_HAS_CLICKABLE_LINKS, hasClickableLinks)
                 }
             }
     }
@@ -110,6 +135,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.contentTextView).apply {
             // The content goes through AppCompatUtils.fromHtml rather than being set as raw text.
             text = AppCompatUtils.fromHtml(content)
+            if (hasClickableLinks) {
+                makeLinksClickable(this)
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.imageView).let {
@@ -121,6 +149,44 @@
 
     }
 
+    /**
+     * Swaps every URLSpan in the text for a ListenerLinkSpan and sets the movement method that
+     * passes taps on to the spans. A text without links is left as it is.
+     */
+    private fun makeLinksClickable(textView: AppCompatTextView) {
+        val spannable = SpannableStringBuilder(textView.text)
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+
+        links.forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(ListenerLinkSpan(link.url), start, end, flags)
+        }
+
+        textView.text = spannable
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Offers the link to the listener and falls back to the URLSpan behaviour if it is not handled.
+     */
+    private inner class ListenerLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (listener?.onLinkClick(url) == true) {
+                dismiss()
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
